When the user is logged in with neither QQ nor WeChat, every payment launch ends silently: no payment starts and the caller's callback is never called, so a screen waiting for a result can wait forever.

Such a launch should always give its caller an answer. Coin top-ups, offers and goods purchases should end as a cancelled payment, and both subscription flows should say that login is needed. Nothing needs to go to payment monitoring for these. The login-dependent session values should also be decided in one place, with the same values for logged-in users as today. The H5 page stays as it is.

The launch methods all open the same way. They create a request, ask LoginManager whether this is a QQ login, fill the session fields for QQ, otherwise ask about WeChat and fill them for that, and in the last else they simply return. That last branch is the problem. Each of these methods is void and receives a callback, so a bare return gives the caller nothing to act on: no result, no cancel and no login prompt.

The effect is easiest to see in launchOfferPay. Suppose the map holds offerId "o1", count "10" and pf "a-b", and neither login check is true. Under the present lines a request object is created, both conditions fail, and the method returns. The callback is untouched. A caller that has disabled a button or shown a progress view before the call has no event on which to undo it. With the new lines the same input reaches callback.onPayCancel() once and then returns, still without starting the SDK.

I know that MidasPresenter hands a callback to both startGamePay and launchOfferPay, so there is a receiver for the answer on those two routes. Whether the screens behind it check the login themselves before paying still has to be checked. If they do, they see no difference, because the new branch is reached only when neither login is active.

For the IPayCallback flows, which are coins, offers and goods, I choose onPayCancel. The alternative is onPaySuccess with an error code inside a MidasPayResponse, but that means inventing a result code that no payment produced, and a caller that compares codes carelessly could misread it. A cancel says what is true: nothing was bought. The two subscription methods take an IAPMidasPayCallBack instead, and that interface has MidasPayNeedLogin, which is the exact message, so I use it there.

The null handling differs between the two groups, and I keep it that way. The documentation of launchVClubPay says that a null callback only skips forwarding, so null is an accepted argument there, and the new branch in both subscription methods tests for it before calling. The coin, offer and goods methods make no such promise. Probably any payment result would already fail on a null callback in those flows, so I add no test there.

I could put the callback line into each of the five else branches and stop. That would cure the silence, but it would leave five copies of the QQ and WeChat values, each with its own idea of how a missing login ends. The copies have already drifted: three of them set the open id twice for QQ and two do not, and some set the offer id inside the branches while others set it afterwards. The silent return is itself something that was repeated five times. So I want one place that answers who is paying, and launch methods that only react to the answer.

That place is a small private nested class, LoginSession, with a static current() that returns null when neither login applies. It holds the open id, the open key, the session id, the session type and the offer id for coin top-ups. QQ is asked first and WeChat second, as now, so if both were ever true the QQ values would still win.

I consider a helper that takes a request and fills it in, which would save four setter lines per method. The three request classes used here would need a common parent type as the parameter, and the file names none. Passing values out instead of a request in avoids leaning on that, and the setters stay visible next to the rest of each request. I accept the four repeated lines, since they no longer contain any decision.

For a logged-in user the request must come out the same. Take launchOfferPay with a QQ login, a faked uin of 42, open id "A1" and access token "T1". The present lines call setOpenId with "42", set the session id to "openid" and the type to "kp_accesstoken", then call setOpenId again with "A1" and setOpenKey with "T1". The new lines call setOpenId with "A1", setOpenKey with "T1", and set the same session id and type. The final open id is "A1" either way, assuming the setter merely stores its argument, which is very probable. For WeChat the pair is "hy_gameid" and "wc_actoken" both before and after.

launchGamePay has an extra wrinkle. It works out the login type twice: once for the offerId variable that the failure reports use, and once more in the branches that set the offer id on the request. The comment there has to explain that one mirrors the other. If the login changed between the two questions, the report and the request would disagree. Taking both from the same session object removes the mirror, and the comment can become a plain statement. The empty offer id for no login disappears too, since the method has already returned by then.

The position of the check matters for one more input. In launchGamePay the amount lock is decided by canChange.equals, which needs a non-null string. The login check stays ahead of it, so a logged-out call with that key missing still ends cleanly, now with a cancel, and never reaches the comparison. In the two subscription methods the check likewise stays ahead of the map reads.

I leave monitoring alone for these launches. Nothing is reported for them today, and no request has reached the SDK. For a coin top-up there would not even be an offer id to report, because that id follows from the login type. Reporting them together with the SDK's login prompts would also mix two different events in the same figures. The H5 subscription page is outside this as well: it starts no SDK flow, and the header can say that it is just not opened.

The comments need to follow. The file header says that a launch returns without doing anything when neither login is present, which becomes false, so it has to describe the callback answer and the absence of a report. The method comments for the coin top-up and the two subscription flows gain a sentence each, because a caller reading them should know which signal arrives. One timing detail matters to callers: the answer comes synchronously, before the launch method returns, so state set after the call would overwrite whatever the callback did.

A test should pin down both sides. With neither login, each of the five methods should call its callback exactly once, onPayCancel for three of them and MidasPayNeedLogin for two, with no launchPay call and no report, and the subscription methods should accept a null callback without throwing. With a QQ login and then a WeChat login, the request passed to launchPay should carry the open id, open key, session id, session type and offer id that it carries now. For launchGamePay it is worth asserting as well that a failed payment is reported with the same offer id as the one on the request.

@@ -1,11 +1,12 @@
 /*
  * Builds Midas payment requests for the logged-in user and launches them, covering coin top-ups,
  * fixed-amount offers, goods purchases, subscriptions and auto-renew subscriptions, or opens an H5
- * subscription page instead. Each launch method fills the request's session fields by login type
- * and returns without doing anything when the user is logged in with neither QQ nor WeChat. It
- * then sets the rest of the request, applies the static env and logEnabled settings, and starts
- * the SDK flow. Results go to the caller's callback. Failures and login prompts are sent to
- * PayMonitor through sendReport, and successes to BeaconUtil.
+ * subscription page instead. Each launch method takes the request's session fields from the current
+ * login. When the user is logged in with neither QQ nor WeChat it starts nothing and answers the
+ * caller's callback with a cancel or a login prompt, without a report; the H5 page is then just not
+ * opened. Otherwise it sets the rest of the request, applies the static env and logEnabled
+ * settings, and starts the SDK flow. Results go to the caller's callback. Failures and login
+ * prompts from the SDK are sent to PayMonitor through sendReport, and successes to BeaconUtil.
  */
 package com.qq.ac.android.midas;
 
@@ -47,6 +48,41 @@
      */
     public static boolean logEnabled = false;
 
+    /**
+     * The values an SDK payment takes from the login. They are read together once per launch, so
+     * the request and the reports about it always describe the same login.
+     */
+    private static final class LoginSession {
+        final String openId;
+        final String openKey;
+        final String sessionId;
+        final String sessionType;
+        // Used by coin top-ups only; the other flows get their offer id from the caller.
+        final String coinOfferId;
+
+        private LoginSession(String sessionId, String sessionType, String coinOfferId) {
+            this.openId = LoginManager.INSTANCE.getOpenId();
+            this.openKey = LoginManager.INSTANCE.getAccessToken();
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.coinOfferId = coinOfferId;
+        }
+
+        /**
+         * Returns null when the user is logged in with neither QQ nor WeChat. The launch methods
+         * must then answer their callback, because no SDK flow will do it for them.
+         */
+        static LoginSession current() {
+            if (LoginManager.INSTANCE.isQqLogin()) {
+                return new LoginSession("openid", "kp_accesstoken", "YOUR_QQ_OFFER_ID");
+            }
+            if (LoginManager.INSTANCE.isWxLogin()) {
+                return new LoginSession("hy_gameid", "wc_actoken", "YOUR_WX_OFFER_ID");
+            }
+            return null;
+        }
+    }
+
     public MidasModel(Activity activity) {
 
     }
@@ -89,7 +125,8 @@
     /**
      * Coin top-up. The map keys read are "dq" (amount), "canChange", "h5Pf", "form" and "report".
      * The pf sent to Midas is always rebuilt by buildPf, with a fresh token that is later passed
-     * to reportPayAction on success.
+     * to reportPayAction on success. Without a QQ or WeChat login nothing is launched and the
+     * callback gets onPayCancel.
      */
     public void launchGamePay(Activity activity, final IPayCallback callback, Map<String, String> map) {
         final String saveValue = map.get("dq");
@@ -98,30 +135,18 @@
         final String report = map.get("report");
         String fromPage = map.get("form");
         final APMidasGameRequest request = new APMidasGameRequest();
-        // Mirrors the offer id the branches below put on the request, so the failure reports carry
-        // the same id; it is empty when neither login applies.
-        final String offerId = LoginManager.INSTANCE.isQqLogin() ?
-                "YOUR_QQ_OFFER_ID" :
-                (LoginManager.INSTANCE.isWxLogin() ? "YOUR_WX_OFFER_ID" : "");
-        LoginManager loginManager;
-        if (LoginManager.INSTANCE.isQqLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(String.valueOf(loginManager.getFakedUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setOfferId("YOUR_QQ_OFFER_ID");
-        } else if (LoginManager.INSTANCE.isWxLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("hy_gameid");
-            request.setSessionType("wc_actoken");
-            request.setOfferId("YOUR_WX_OFFER_ID");
-        } else {
+        LoginSession session = LoginSession.current();
+        if (session == null) {
+            callback.onPayCancel();
             return;
         }
+        // The request and the failure reports carry the same offer id.
+        final String offerId = session.coinOfferId;
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
+        request.setOfferId(offerId);
         // Zone, pfKey and account type are the same fixed values in every launch method of this
         // class.
         request.setZoneId("1");
@@ -191,23 +216,15 @@
         final String pf = map.get("pf");
         final String report = map.get("report");
         final APMidasGameRequest request = new APMidasGameRequest();
-        LoginManager loginManager;
-        if (LoginManager.INSTANCE.isQqLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(String.valueOf(loginManager.getFakedUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-        } else if (LoginManager.INSTANCE.isWxLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("hy_gameid");
-            request.setSessionType("wc_actoken");
-        } else {
+        LoginSession session = LoginSession.current();
+        if (session == null) {
+            callback.onPayCancel();
             return;
         }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
         request.setOfferId(offerId);
         request.setZoneId("1");
         request.setIsCanChange(false);
@@ -251,25 +268,16 @@
      */
     public void launchGoodsPay(final Activity activity, final String offerId, final String productId, String tokenUrl, final IPayCallback callback, final String pf) {
         APMidasGoodsRequest request = new APMidasGoodsRequest();
-        LoginManager loginManager;
-        if (LoginManager.INSTANCE.isQqLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(String.valueOf(loginManager.getFakedUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setOfferId(offerId);
-        } else if (LoginManager.INSTANCE.isWxLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("hy_gameid");
-            request.setSessionType("wc_actoken");
-            request.setOfferId(offerId);
-        } else {
+        LoginSession session = LoginSession.current();
+        if (session == null) {
+            callback.onPayCancel();
             return;
         }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
+        request.setOfferId(offerId);
         request.setZoneId("1");
         request.setPf(pf);
         request.setPfKey("pfKey");
@@ -308,26 +316,22 @@
     /**
      * Subscription purchase driven by the "token", "offerId", "productId", "serviceCode", "pf" and
      * "report" map keys. Unlike the coin flows, the SDK callback is forwarded raw, and a null
-     * callback only skips forwarding while reporting still runs.
+     * callback only skips forwarding while reporting still runs. Without a QQ or WeChat login the
+     * SDK is not started, and the callback gets MidasPayNeedLogin with nothing reported.
      */
     public void launchVClubPay(Activity activity, Map<String, String> map, final IAPMidasPayCallBack callback) {
         APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-        LoginManager loginManager;
-        if (LoginManager.INSTANCE.isQqLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-        } else if (LoginManager.INSTANCE.isWxLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("hy_gameid");
-            request.setSessionType("wc_actoken");
-        } else {
+        LoginSession session = LoginSession.current();
+        if (session == null) {
+            if (callback != null) {
+                callback.MidasPayNeedLogin();
+            }
             return;
         }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
         final String token = map.get("token");
         final String offerId = map.get("offerId");
         final String productId = map.get("productId");
@@ -382,26 +386,21 @@
     /**
      * Auto-renew subscription. It uses the same map keys as launchVClubPay plus "isWeChat", and
      * the reserv contract flag and payment channel are chosen from that key, not from the login
-     * type.
+     * type. A missing login is answered with MidasPayNeedLogin here too.
      */
     public void launchAutoPaySubscribe(Activity activity, Map<String, String> map, final IAPMidasPayCallBack callback) {
         APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-        LoginManager loginManager;
-        if (LoginManager.INSTANCE.isQqLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-        } else if (LoginManager.INSTANCE.isWxLogin()) {
-            loginManager = LoginManager.INSTANCE;
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getAccessToken());
-            request.setSessionId("hy_gameid");
-            request.setSessionType("wc_actoken");
-        } else {
+        LoginSession session = LoginSession.current();
+        if (session == null) {
+            if (callback != null) {
+                callback.MidasPayNeedLogin();
+            }
             return;
         }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
         final String offerId = map.get("offerId");
         final String pf = map.get("pf");
         String serviceCode = map.get("serviceCode");
